When the test for a player joining mid-countdown fails, it reports only how many titles the early and late players received. A count of three instead of four doesn't say whether the late player missed the first numeral after joining, one in the middle, or GO. The failure should also say when in the countdown each player's titles arrived. What passes and fails must stay the same.

The mid-countdown test drives Countdown.tick from start to start + 5 * SECOND, adds the late player at start + 2 * SECOND, and only after the loop compares titles(earlyChannel) with 6 and titles(lateChannel) with 4. By then the timing is gone. The only detail a failure can carry is a number and a fixed phrase, and that phrase describes what should have come, not what did. This test is about when someone starts receiving titles, so the missing information is exactly what a reader needs.

Take a late player who is picked up one numeral too late, and another who gets all the numerals but never GO. Under the present lines both give 3 against 4 with the same text, although the first points at how the audience is read and the second at how the countdown ends. With SECOND at 20, and assuming one title per second, which is what the expected "3, 2, 1 and GO" implies, the first would now read "titles came on ticks [60, 80, 100] of the countdown" and the second "[40, 60, 80]". A title sent twice on one tick shows up as a repeated number, and a player who got nothing shows an empty list.

I record the offset now - start after each tick, once per new title on each channel. Since titles returns the number sent so far, the length of each list already tells me how many I have noted, and no separate counter is needed. That relies on reading the count without consuming the packets; the "so far" in its comment says as much, but the helper it calls in UligamesTests still has to be checked for it. Anything sent before the first tick, for instance directly by Countdown.start, would be put down as tick 0, which is close enough for a diagnostic.

The other way would be to print the text of each title packet. That would name the numeral outright, but it means digging the packets out of the channel here and depending on how their text is exposed, while titles already goes through UligamesTests.sent for that. Tick offsets need only what the test has to hand, and they also show bad spacing, which the texts would not. Logging every tick is worse still: it makes noise on every passing run and separates the evidence from the assertion that failed.

The assertions keep their actual and expected values, 6 and 4, and their original wording, with the ticks appended in brackets. I deliberately do not assert the ticks themselves, because that would turn a diagnostic into a stricter test. Reading the counts after each tick should not affect the countdown, since it only looks at the channels. The thing to check by hand is that temporarily expecting a wrong count produces a message with the right player's ticks in it.

@@ -81,16 +81,22 @@
 
 			Countdown.start(key, helper.getLevel(), 5 * SECOND, Countdown.Style.CLASSIC, () -> audience);
 
+			var earlyArrivals = new ArrayList<Long>();
+			var lateArrivals = new ArrayList<Long>();
+
 			for (long now = start; now <= start + 5 * SECOND; now++) {
 				// Two seconds in, someone joins.
 				if (now == start + 2 * SECOND) {
 					audience.add(late);
 				}
 				Countdown.tick(now);
+				noteArrivals(earlyArrivals, earlyChannel, now - start);
+				noteArrivals(lateArrivals, lateChannel, now - start);
 			}
 
-			helper.assertValueEqual(titles(earlyChannel), 6, "the whole countdown");
-			helper.assertValueEqual(titles(lateChannel), 4, "3, 2, 1 and GO - everything still to come when they joined");
+			helper.assertValueEqual(titles(earlyChannel), 6, withTicks("the whole countdown", earlyArrivals));
+			helper.assertValueEqual(titles(lateChannel), 4,
+					withTicks("3, 2, 1 and GO - everything still to come when they joined", lateArrivals));
 		}));
 		helper.succeed();
 	}
@@ -143,4 +149,20 @@
 	private static int titles(EmbeddedChannel channel) {
 		return (int) UligamesTests.sent(channel, ClientboundSetTitleTextPacket.class);
 	}
+
+	/** Puts down {@code tick} once for every title on the channel that is not in the list yet. */
+	private static void noteArrivals(List<Long> arrivals, EmbeddedChannel channel, long tick) {
+		int seen = titles(channel);
+		while (arrivals.size() < seen) {
+			arrivals.add(tick);
+		}
+	}
+
+	/**
+	 * An assertion message with the ticks the titles came on - a bare count does not say whether it
+	 * was the first that went missing, the last, or one in between.
+	 */
+	private static String withTicks(String what, List<Long> arrivals) {
+		return what + " (titles came on ticks " + arrivals + " of the countdown)";
+	}
 }
